When no living entity is found near the bed, the Barry bed screen leaves the model area on the right of the panel completely blank. A player cannot tell whether Barry is missing, out of range, or whether the screen failed to draw. The screen should say plainly, in the spot where the model normally stands, that no Barry was found. It should fall back to readable English text when the language file has no entry. Once a Barry is found again, the model should return as it does today.

Each frame, `extractRenderState` does three things in order. It first checks the hover rectangle for the tooltip. It then calls `super.extractRenderState`, which draws the widgets and, through `extractLabels`, the text labels. Last, it calls `ReturnNearestBarryProcedure.execute(world, x, y, z)` and tests the result with `instanceof LivingEntity`. Only if that test passes does it call `InventoryScreen.renderEntityInInventoryFollowsAngle`. When the procedure returns null or something that is not living, the test fails and nothing at all replaces the model. The area centred at (151, 36) from the panel corner just stays empty.

The obvious place for a message is `extractLabels`, because it already draws text relative to the panel corner. The catch is ordering. `extractLabels` runs inside the superclass call, but the lookup currently runs after that call. If I left the lookup where it is and stored its result, the labels would always react to the previous frame. On the very first frame they would see a stale null. So I move the lookup to the top of `extractRenderState`, before the tooltip check and before `super`. I keep its outcome in a new field, `nearestBarry`, which holds the living entity or null. Both the model drawing and the placeholder then read that one field. The procedure is still called exactly once per frame, as it is now.

I considered calling the procedure a second time inside `extractLabels`. That would double the world lookup each frame. It would also let the label and the model disagree within a frame if the result changed between the two calls. One stored result avoids both problems.

For the model branch I assign the field to a local `_entity` and test it against null, rather than pattern-matching a `LivingEntity` against `LivingEntity`. That keeps the long render call identical, including the box offsets, the scale of 30, the vertical offset from `getBbHeight` and `getScale`, and both `atan` angles. It also avoids relying on a pattern form that older compilers reject. The comment above that call says a failed `instanceof` means nothing is drawn. I rewrite it, because the filtering now happens at the top of the method and the null case now shows a label.

For the text I use `Component.translatableWithFallback` with a new key under the existing `gui.reneighborly.barry_bed_gui.` prefix and the fallback "No Barry". That way a missing lang entry still shows English instead of the raw key. The text is drawn in -1, the same opaque white the right-hand labels use. It is centred on the model's centre: x is 151 minus half of `this.font.width`, and y is 36 minus half of `this.font.lineHeight`. The panel is 176 wide, so the text must stay short. A long phrase centred at 151 would run past the right edge, and that is why the fallback is two words. If a translation is much longer it can still overflow, and that remains a concern for translators.

Take a concrete frame. Today, if the procedure returns null, the labels are drawn, the `instanceof` fails, and the right side shows nothing. With the change, `nearestBarry` is set to null before `super`. `extractLabels` then finds it null and draws "No Barry" at y = 36 − 9/2 = 32, assuming the vanilla line height of 9. With a text width of probably about 42 pixels, x is 151 − 21 = 130, so the text ends near 172, inside the panel. When the procedure returns a living entity, the field holds it, no placeholder appears, and the same render call runs with the same arguments as today. A result that is an entity but not a `LivingEntity` behaves like null in both versions, except that now the label shows.

Beyond the method and the labels, the header comment needs its sentence about the model extended to mention the placeholder. The field also gets a short comment explaining why the lookup comes before the superclass call. Nothing else changes: the tooltip, the buttons, the escape handling and the network message stay as they are. A test, or a manual check in game, should pin down three things. With no Barry in range the label appears centred where the model would be. With a Barry in range only the model shows. Switching between the two takes effect on the next frame without reopening the screen.

@@ -3,8 +3,9 @@
  * world, coordinates and player from the menu, and the rendering, label and button code all read
  * those fields. Each frame it draws the background, labels including a score text from
  * ReturnHomeScoreTextProcedure, a multi-line hover tooltip, and the model of whatever LivingEntity
- * ReturnNearestBarryProcedure returns, turned toward the mouse. The rescore button sends a message
- * to the server and also runs the same action locally.
+ * ReturnNearestBarryProcedure returns, turned toward the mouse, or a short placeholder label in the
+ * same spot when nothing living is found. The rescore button sends a message to the server and
+ * also runs the same action locally.
  */
 package net.mcreator.reneighborly.client.gui;
 
@@ -42,6 +43,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The living entity found by ReturnNearestBarryProcedure at the start of the current frame, or
+	 * null when there is none. Labels are drawn inside the superclass render call, so the lookup
+	 * happens before it and both the model and the placeholder label read this one result.
+	 */
+	private LivingEntity nearestBarry;
 
 	private Button button_rescore;
 	private Button button_empty;
@@ -66,6 +73,9 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Looked up every frame, before the superclass draws the labels, so extractLabels sees the
+		// result of this frame. A null or non-living result is stored as null.
+		this.nearestBarry = ReturnNearestBarryProcedure.execute(world, x, y, z) instanceof LivingEntity _found ? _found : null;
 		// Hover area matches the 18-wide button_empty at x 150 from the left edge, and the strict
 		// comparisons leave out the edge pixels. The text is split on newlines so each line
 		// becomes its own literal component. A null result shows no tooltip.
@@ -75,11 +85,12 @@
 				guiGraphics.setComponentTooltipForNextFrame(this.font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
 		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		// Looked up every frame, and a null or non-living result fails the instanceof test, so
-		// nothing is drawn. The 2000x2000 box centres the model at (151, 36) from the corner. The
-		// angles are atan of the mouse offset from (151, -13) divided by 40, so a mouse 40 px left
-		// of x 151 turns it by atan(1), about 0.785 rad.
-		if (ReturnNearestBarryProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
+		// With nothing stored no model is drawn, and extractLabels shows the placeholder instead.
+		// The 2000x2000 box centres the model at (151, 36) from the corner. The angles are atan of
+		// the mouse offset from (151, -13) divided by 40, so a mouse 40 px left of x 151 turns it
+		// by atan(1), about 0.785 rad.
+		LivingEntity _entity = this.nearestBarry;
+		if (_entity != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 849, this.topPos - 964, this.leftPos + 1151, this.topPos + 1036, 30, -_entity.getBbHeight() / (2F * _entity.getScale()), 0F + (float) Math.atan((this.leftPos + 151 - mouseX) / 40.0), (float) Math.atan((this.topPos - 13 - mouseY) / 40.0), _entity);
 		
 	}
@@ -111,6 +122,13 @@
 		guiGraphics.text(this.font, Component.translatable("gui.reneighborly.barry_bed_gui.label_chloe_home"), 78, 53, -1, false);
 		guiGraphics.text(this.font, Component.translatable("gui.reneighborly.barry_bed_gui.label_observer"), 96, 67, -1, false);
 		guiGraphics.text(this.font, ReturnHomeScoreTextProcedure.execute(world, x, y, z), 69, 12, -1, false);
+		// With no living entity nearby the model area would stay blank, so a short label is centred
+		// on the model's position at (151, 36) instead. The fallback text shows when the language
+		// file has no entry for the key.
+		if (this.nearestBarry == null) {
+			Component noBarry = Component.translatableWithFallback("gui.reneighborly.barry_bed_gui.label_no_barry", "No Barry");
+			guiGraphics.text(this.font, noBarry, 151 - this.font.width(noBarry) / 2, 36 - this.font.lineHeight / 2, -1, false);
+		}
 	}
 
 	@Override
